The customer service screen always draws the phone card and the WeChat card, even when the platform has not filled in that contact. The user then gets a card with no number or id, and a copy action that can only put a blank string on the clipboard. Leave out a contact card, together with its gap, when its value is blank. The working hours go with the phone card.

Once `serviceInfo` is present, the screen emits the company card, a 10dp spacer, `ServicePhoneCard`, another 10dp spacer, `WeChatServiceCard` and a 32dp bottom spacer, without any condition in between. `info.platformPhone` and `info.platformWx` are passed on as they are. Both cards take an `onCopy` callback that ends in `copyToClipboard`, so for an empty value the card has nothing useful to show, and a tap on its copy link would probably overwrite whatever the user had on the clipboard with an empty string. A platform that offers only one of the two contacts is an ordinary case, and the page should simply show the one that exists.

I put the decision in the screen, around each card, rather than inside the cards. The spacers sit beside the cards in the screen's column, so a card that returned early on a blank value would still leave its 10dp gap behind. If each condition covers the spacer and the card together, the gap disappears with the card. The card composables also keep their signatures and behaviour, which is safer if anything else renders them. I considered hiding only the copy link, but that would leave a titled card with no contact in it.

The check is `isNotBlank()` rather than `isNotEmpty()`, because a value made only of spaces is just as useless to the reader. It decides visibility only: a number with spaces around it is still passed on unchanged, and so is the text that gets copied. One consequence is that `info.workingHours` is passed only to the phone card, so the hours disappear when there is no phone number. I accept that, since they are handed over as part of the phone contact and the WeChat card receives no hours.

Take a `platformPhone` of "555 0100" and a `platformWx` of "". Today the column holds the company card, a gap, the phone card, a second gap, a WeChat card with an empty id, and the 32dp spacer. With the conditions in place, the phone card is followed directly by the 32dp spacer. If both values are blank, today's two gaps and two cards all go, and the company card is followed only by the bottom spacer. When both are filled in, the sequence and the spacing are the same as now.

A Compose test should cover four states: both contacts present, only the phone, only WeChat, and neither. It should check which cards exist in each state, and one case should use a value of spaces only to pin the blank rule. The header comment describes how the screen chooses what to draw, so it should mention this rule as well.

@@ -2,8 +2,9 @@
  * Renders a customer-service page in Jetpack Compose: a gradient header with artwork, then
  * scrolling white cards that show platform details, a phone number and a WeChat id, each contact
  * with a copy link. The screen reads one state object from the view model and picks what to draw
- * from it: an error message with a retry button, the cards built from serviceInfo, or nothing. A
- * dimmed loading overlay goes on top whenever isLoading is set. The card composables take plain
+ * from it: an error message with a retry button, the cards built from serviceInfo, or nothing. The
+ * phone and WeChat cards are left out when their value is blank. A dimmed loading overlay goes on
+ * top whenever isLoading is set. The card composables take plain
  * strings and a language code, and they report copy taps back only through onCopy, which the
  * screen routes to copyToClipboard.
  */
@@ -200,29 +201,34 @@
                         // 1. 公司信息卡片
                         CompanyInfoCard(info = info, lang = uiState.currentLanguage)
 
-                        // The 10dp gaps between cards match the 10dp side padding of the column.
-                        Spacer(modifier = Modifier.height(10.dp))
+                        // A contact card appears only when there is a value to show and copy. Its
+                        // leading gap is inside the same condition, so an absent card leaves no
+                        // empty space. The 10dp gaps match the 10dp side padding of the column.
 
                         // 2. 客服电话卡片
-                        ServicePhoneCard(
-                            phone = info.platformPhone,
-                            workingHours = info.workingHours,
-                            lang = uiState.currentLanguage,
-                            onCopy = { phone ->
-                                copyToClipboard(context, phone)
-                            }
-                        )
-
-                        Spacer(modifier = Modifier.height(10.dp))
+                        if (info.platformPhone.isNotBlank()) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            ServicePhoneCard(
+                                phone = info.platformPhone,
+                                workingHours = info.workingHours,
+                                lang = uiState.currentLanguage,
+                                onCopy = { phone ->
+                                    copyToClipboard(context, phone)
+                                }
+                            )
+                        }
 
                         // 3. 微信客服卡片
-                        WeChatServiceCard(
-                            wechat = info.platformWx,
-                            lang = uiState.currentLanguage,
-                            onCopy = { wx ->
-                                copyToClipboard(context, wx)
-                            }
-                        )
+                        if (info.platformWx.isNotBlank()) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            WeChatServiceCard(
+                                wechat = info.platformWx,
+                                lang = uiState.currentLanguage,
+                                onCopy = { wx ->
+                                    copyToClipboard(context, wx)
+                                }
+                            )
+                        }
 
                         // 底部留白
                         Spacer(modifier = Modifier.height(32.dp))
